The redispatch path in the directed message handler is one long inline block. It trims the directed prefix off the match vector, rewrites the code count, strips leading subject segments and redispatches, all inside a switch case. Parts of it are wrong. A match vector shorter than the 28-byte prefix fails while allocating the trimmed array, and that failure escapes the handler instead of being dropped like other malformed vectors. The comment also misstates the vector layout. I want short vectors dropped consistently, the layout described correctly, and the trimming and subject stripping in pieces that can be tested on their own.

Today handleMessage first gets a match vector from the envelope. It computes one from the UTF subject for format 1, takes the destination address as is for format 3, and drops anything else. It then reads the big-endian int in bytes 10 to 13 as the kind, inside a try that logs and returns on IndexOutOfBoundsException. For the REDISPATCH kind it does the following inline. It computes segmentCount from the destination address. It allocates a byte array of matchVector.length - 28 and copies everything from offset 30 onwards into that array starting at offset 2. It writes the number of four-byte codes kept into the first two bytes. It walks the subject to drop segmentCount - codeCount leading segments. Finally it calls redispatch on the connection's dispatcher with format 3.

The weakness is the allocation. By the time the REDISPATCH case runs, the vector is known to hold at least 14 bytes, because the kind read succeeded. Nothing checks that it holds the directed prefix. For a 20-byte vector, new byte[matchVector.length-voff] becomes new byte[-8]. That throws NegativeArraySizeException, which the surrounding catch does not cover because it only catches IndexOutOfBoundsException. The exception leaves handleMessage and lands in whatever connection code delivered the message. The connection builds a fresh Envelope around a reply and hands it straight to the directed handler, so an unexpected runtime exception there is not something that caller expects. Vectors of 28 or 29 bytes behave differently. The allocation succeeds with length 0 or 1, then arraycopy gets a negative length and throws IndexOutOfBoundsException, which is logged under DEBUG and dropped. Three neighbouring lengths fail in two different ways. Only one of those ways is the handler's own convention for malformed input.

The comment next to the allocation is also misleading. It says the first 28 bytes are the 2-byte count plus seven codes. Seven four-byte codes are 28 bytes by themselves, and the count adds two more. That is why the copy starts at voff+2, which is 30. The trimmed array is 28 bytes shorter than the original because it reuses two bytes for its own new count. The worked example in the comment is right: a 42-byte vector leaves 14 bytes and three codes. The sentence describing the layout is not. The same offsets also appear as bare literals 10 through 13 in the kind read, with nothing tying them to the same layout.

I plan to state the layout once, as constants near the top of the class. COUNT_LENGTH is 2 and CODE_LENGTH is 4. KIND_OFFSET is the count plus two codes, which comes to 10, matching the bytes read today. DIRECTED_PREFIX_LENGTH is seven codes, 28. The smallest vector that carries the whole prefix is COUNT_LENGTH + DIRECTED_PREFIX_LENGTH, 30 bytes. That is exactly the shortest length the current code handles without failing: at 30 the trimmed array is 2 bytes, the copy moves nothing, and the count is written as 0.

The kind read moves into a small static readCode(byte[], int) that assembles the same big-endian int. Out-of-range offsets still raise ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The existing catch in handleMessage therefore keeps logging and returning exactly as before. The comment above that read still says offset 10, which stays true.

The REDISPATCH case shrinks to a call to a private redispatch(session, envelope, matchVector) followed by break. That method keeps the original order. It computes segmentCount, trims the vector, strips the subject, sets the subject on the message and calls the dispatcher with format 3. All of it sits inside the same try that catches IndexOutOfBoundsException and logs under SessionConfig.DEBUG at the warning level. The QOP_CACHE and TYPED cases are untouched.

Trimming goes into a static trimDirectedPrefix(byte[]). It first checks the length against the 30-byte minimum. For anything shorter it throws an IndexOutOfBoundsException whose message names the actual length and the required prefix length. The exception type is chosen deliberately. The redispatch try already treats IndexOutOfBoundsException as "malformed, log and drop", and that is how 28- and 29-byte vectors end up today. A separate early-return path with its own logging would need a logging call that takes a plain string. The only form this class already uses takes an exception, so throwing and letting the existing catch log it keeps a single path. After the check, the method allocates length - 28, copies from offset 30 into offset 2, and writes the code count big-endian into the first two bytes. That is the same arithmetic as today, with the constants in place of the literals.

Subject stripping goes into a static stripLeadingSegments(String, int). It runs the same loop: j from 0 to skip inclusive, cursor set to one past the previous dot, stopping when indexOf finds no further dot. It returns subject.substring(cursor). The original also set dot to the subject length before breaking, but dot is never read after the loop, so that line does not matter. The original's substring(cursor, subjectName.length()) and substring(cursor) give the same string. I keep the "<=" bound rather than changing it, because it is what makes a skip of 2 start at the third segment. For "a.b.c.d" with skip 2, the cursors go 0, 2, 4 and the result is "c.d". For "a.b" with skip 5, the second pass finds no dot and the result is "b", the last segment, as the comment promises. A negative skip never enters the loop and leaves the subject whole, as today.

I considered bounds-checking the vector inline inside the case and leaving everything else alone. That would fix the escaping exception, but it would leave the layout arithmetic repeated as literals, and the only way to test the trimming or the subject rule would be through a Session, a Connection and a dispatcher. As static helpers with no dependencies, both can be tested directly, which is the main point of restructuring now.

I am deliberately not rejecting vectors whose code area after the prefix is not a whole number of codes. Today such a vector gets a truncated count and its trailing bytes are still copied, and something downstream may depend on that. The task is about vectors too short for the prefix, not about tightening the format. I am also not touching how segmentCount is derived or the format value 3 passed to the dispatcher, since both belong to the routing protocol.

Some worked values. A 42-byte vector gives the same results before and after: a 14-byte trimmed array with the count bytes 0 and 3, and the subject shortened by segmentCount - 3 leading segments. A 20-byte vector today throws NegativeArraySizeException out of handleMessage. Afterwards, trimDirectedPrefix throws IndexOutOfBoundsException saying 20 bytes is shorter than the 30-byte prefix, the debug log records it and the message is dropped. In both cases the subject is not modified, because the failure happens before setSubject. A 29-byte vector was dropped before through arraycopy and is now dropped earlier, by the length check.

Tests should pin down four things. trimDirectedPrefix should reject 29 bytes and accept 30, producing two zero bytes. For 42 bytes it should produce count bytes 0 and 3, with the payload equal to bytes 30 to 41 of the input. stripLeadingSegments should be checked for skips of 2, 0, a negative value and more than the number of dots. readCode should be checked against a known big-endian pattern at offset 10. A handler-level test should show that a 20-byte REDISPATCH vector returns normally without calling the dispatcher.

@@ -13,6 +13,14 @@
 class DirectedMessageHandler extends MessageHandler implements IMessageHandler {
 
 	TypedMessageHandler innerHandler = null;
+
+	// A directed match vector is a 2-byte big-endian code count followed by 4-byte codes. The
+	// directed address prefix is the first seven codes (28 bytes after the count), and the
+	// third code of that prefix is the message kind.
+	private static final int COUNT_LENGTH = 2;
+	private static final int CODE_LENGTH = 4;
+	private static final int KIND_OFFSET = COUNT_LENGTH + 2 * CODE_LENGTH;
+	private static final int DIRECTED_PREFIX_LENGTH = 7 * CODE_LENGTH;
 	
 	//scope it as default access
 	DirectedMessageHandler() throws EGeneralException {
@@ -70,11 +78,7 @@
         //the message kind is the big-endian int at offset 10 of the match vector
 		int kind = 0;
 		try {
-         	kind = 
-             ((matchVector[10] & 0xff) << 24) |
-             ((matchVector[11] & 0xff) << 16) |
-             ((matchVector[12] & 0xff) << 8) |
-             ((matchVector[13] & 0xff));
+         	kind = readCode(matchVector, KIND_OFFSET);
         } catch (IndexOutOfBoundsException e) {
             if (SessionConfig.DEBUG) {
                 SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
@@ -99,49 +103,90 @@
 			//strips the directed prefix from the address and subject,
 			//then redispatches the message
 			case DirectedAddressUtil.REDISPATCH:
-			  try {
-			    int segmentCount = SubjectUtil.convertVarFmtToMatchVector(
-			                                envelope.getDestAddr(),
-			                                0).length;
-    	        // The first 28 bytes are the 2-byte count plus seven codes, matching the directed
-    	        // address prefix; for example, a 42-byte vector leaves a 14-byte result holding 3
-    	        // codes.
-    	        int voff = 28;
-    	        byte[] trimmed = new byte[matchVector.length-voff];
-		      
-		      System.arraycopy(
-		                matchVector,
-		                (voff+2),
-		                trimmed,
-		                2,
-		                (trimmed.length-2));
-		      // The new count is the number of 4-byte codes kept, written big-endian into the
-		      // first two bytes.
-		      int codeCount = ((trimmed.length-2)>>>2);
-             trimmed[0] = (byte)(codeCount >>> 8);
-             trimmed[1] = (byte)(codeCount);
-		      
-		      String subjectName = envelope.getMessage().getSubject();
-		      int cursor = 0;
-		      int dot = -1;
-		      // Skips the first segmentCount-codeCount dot-separated segments; for example, with a
-		      // difference of 2, "a.b.c.d" becomes "c.d". If the dots run out, the last segment is kept.
-		      for (int j= 0; j<= (segmentCount-codeCount); j++) {
-		        cursor = dot+1;
-		        dot = subjectName.indexOf('.', cursor);
-		        if (dot == -1) {
-		          dot = subjectName.length();
-		          break;
-		        }
-		      }
-		      (envelope.getMessage()).setSubject(subjectName.substring(cursor, subjectName.length()));
-		      ((session.getConnection()).getDispatcher()).redispatch(
-		        envelope, trimmed, 3);
-            } catch (IndexOutOfBoundsException e) {
-                if (SessionConfig.DEBUG) {
-                    SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
-                }
-            }
+			  redispatch(session, envelope, matchVector);
+			  break;
         }
 	}
+
+	/**
+	 * Strips the directed prefix from the match vector and the matching leading segments from
+	 * the subject, then hands the message back to the connection's dispatcher. A vector too
+	 * short to hold the prefix is logged and dropped like any other malformed one.
+	 */
+	private void redispatch(Session session, Envelope envelope, byte[] matchVector) {
+		try {
+			int segmentCount = SubjectUtil.convertVarFmtToMatchVector(
+			                            envelope.getDestAddr(),
+			                            0).length;
+			byte[] trimmed = trimDirectedPrefix(matchVector);
+			int codeCount = (trimmed.length - COUNT_LENGTH) / CODE_LENGTH;
+
+			String subjectName = envelope.getMessage().getSubject();
+			(envelope.getMessage()).setSubject(
+			        stripLeadingSegments(subjectName, segmentCount - codeCount));
+			((session.getConnection()).getDispatcher()).redispatch(
+			        envelope, trimmed, 3);
+		} catch (IndexOutOfBoundsException e) {
+			if (SessionConfig.DEBUG) {
+				SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+			}
+		}
+	}
+
+	/**
+	 * Returns a match vector holding the codes that follow the directed prefix, with its own
+	 * count. For example, a 42-byte vector leaves a 14-byte result holding 3 codes.
+	 *
+	 * @throws IndexOutOfBoundsException if the vector is shorter than the count plus the prefix
+	 */
+	static byte[] trimDirectedPrefix(byte[] matchVector) {
+		int minLength = COUNT_LENGTH + DIRECTED_PREFIX_LENGTH;
+		if (matchVector.length < minLength) {
+			throw new IndexOutOfBoundsException("Directed match vector of " + matchVector.length
+			        + " bytes is shorter than its " + minLength + "-byte prefix");
+		}
+		byte[] trimmed = new byte[matchVector.length - DIRECTED_PREFIX_LENGTH];
+		System.arraycopy(
+		        matchVector,
+		        minLength,
+		        trimmed,
+		        COUNT_LENGTH,
+		        (trimmed.length - COUNT_LENGTH));
+		// The new count is the number of 4-byte codes kept, written big-endian into the
+		// first two bytes.
+		int codeCount = (trimmed.length - COUNT_LENGTH) / CODE_LENGTH;
+		trimmed[0] = (byte)(codeCount >>> 8);
+		trimmed[1] = (byte)(codeCount);
+		return trimmed;
+	}
+
+	/**
+	 * Skips the first skip dot-separated segments of the subject; for example, with a skip of 2,
+	 * "a.b.c.d" becomes "c.d". If the dots run out, the last segment is kept, and a skip below
+	 * one leaves the subject whole.
+	 */
+	static String stripLeadingSegments(String subjectName, int skip) {
+		int cursor = 0;
+		int dot = -1;
+		for (int j = 0; j <= skip; j++) {
+			cursor = dot + 1;
+			dot = subjectName.indexOf('.', cursor);
+			if (dot == -1) {
+				break;
+			}
+		}
+		return subjectName.substring(cursor);
+	}
+
+	/**
+	 * Reads the big-endian 4-byte code starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the vector ends before the code does
+	 */
+	static int readCode(byte[] vector, int offset) {
+		return ((vector[offset] & 0xff) << 24) |
+		       ((vector[offset + 1] & 0xff) << 16) |
+		       ((vector[offset + 2] & 0xff) << 8) |
+		       ((vector[offset + 3] & 0xff));
+	}
 }
